The text callback spells out the same recomposition-skip check five times and repeats the full `J3_2.b` call three times over for cases 0, 1 and 2, which already behave identically. Any change to the skip rule or to the shared argument list has to be made in several places that can quietly drift apart. The callback should read as one skip rule followed by the real differences between cases. Behaviour must stay exactly as it is: the same arguments for every index, the same fallback for unknown indexes, and the same exceptions for bad arguments.

Right now `invoke` is a switch on `caseIndex` with five blocks. Each block casts `composerArg` to `p_2`, turns `changedArg` into an int named `ignored`, and checks whether the low two bits equal 2 and `composer.x()` returns true. If they do, it calls `composer.L()`. Otherwise it calls `J3_2.b`. Every block then returns `C_2.a`. The header comment already says cases 0, 1 and 2 run identical code, and the lines bear that out. Those three blocks match token for token: `text`, `null`, two `0L` values, the same run of nulls and zeros, `false`, then `composer, 0, 0, 131070`.

That duplication is the weakness. The skip rule appears five times, and the zero-argument call appears three times. If the rule changes, or someone adjusts a slot in the plain text call, five or three copies need the same touch, and nothing in the code shows that they must stay in step. The local is also named `ignored` even though it is read in the very next line. That name describes the value wrongly.

I want the shape of the method to show what actually differs. Cases 0 to 2 form one branch. Case 3 looks up the string and passes `l_2.V(14)` along with different trailing ints. Case 4 and the default carry 2 in two int slots and different trailing ints. All of them share one skip rule.

The obvious alternative is to hoist everything out of the switch. I could cast once at the top of `invoke`, test the skip rule, return early, and keep only the `J3_2.b` calls inside the switch. That is the cleanest end state, but it re-indents every surviving call and comment in cases 3 and 4, so they become a wall of changed lines that hide the real intent. It also moves the cast of `composerArg` out of the branches. Behaviour would not change, but the existing comment about each branch casting would become false, and I would have to reword it anyway.

The middle road is a small private static helper. It takes the already cast composer and the raw `changedArg`, converts the second to an int, and returns whether the low two bits equal 2 and `composer.x()` is true. Each surviving branch keeps its cast of `composerArg` and its `if/else` around `composer.L()`. Cases 3 and 4 only lose the int line, and their conditions shrink to a call to the helper. Their `J3_2.b` argument lists stay exactly where they are, at the same indentation. Cases 0, 1 and 2 fold into one block by stacking the labels `case 0:` and `case 1:` above `case 2: {`.

Order of evaluation matters for what a caller sees on bad input, so I check it. Today a branch first casts `composerArg`, then calls `((Number) changedArg).intValue()`, then evaluates `(ignored & 3) == 2`, and only then calls `composer.x()`. With the helper, the branch still casts `composerArg` first. The helper then runs `intValue()` on the cast `Number`, tests the bits, and relies on `&&` to short-circuit before `composer.x()`, just as before. A non-`p_2` composer still fails with ClassCastException before `changedArg` is touched. A non-`Number` changed argument still fails with ClassCastException, and a null one with NullPointerException, at the same point. `composer.x()` is still not called when the bits do not match.

The comment above the switch says each branch casts its own arguments. That is no longer literally true of `changedArg`, which the helper now converts. I reword it to say that every branch casts `composerArg` and then converts `changedArg` before doing anything else. That keeps the point it makes: the exception appears whichever case is chosen.

Case 3 needs care beyond the condition. It reads `AttachUtils.loaded` into an unused local before calling `AttachUtils.lookup(this.text)`, and a local `text` shadows the field. I leave both exactly as they are, along with the comment explaining the shadowing. Reading a static field can have side effects on class loading, so removing the read because the local looks unused is out of scope. That block changes only in its first three lines.

The default label still sits directly above `case 4: {`, so indexes outside 0 to 4 keep falling into case 4, and its comment stays true. The comment inside case 4 says the int slots differ "unlike case 0". Case 0 is now part of a shared block, so I widen that to cases 0 to 2. The claim stays accurate: in the shared block those slots are 0 and 0, while case 4 passes 2 and 2 around `false` and ends with `0, 3120, 120830`.

The header comment also has to change. "Cases 0, 1 and 2 run identical code" described three copies. Now it should say the three indexes share one branch. The final sentence about the low two bits and `composer.L()` still holds for every case, so I keep it.

Two examples check that nothing shifts. Take `caseIndex` 1 with `changedArg` 0. Today case 1 computes `0 & 3 == 0`, which is not 2, and calls `J3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. Afterwards label 1 lands in the shared block, the helper returns false without calling `composer.x()`, and the identical call runs. Now take `caseIndex` 7 with `changedArg` 6 and a composer whose `x()` returns true. Today the default falls into case 4, `6 & 3` is 2, `x()` is true, and only `L()` runs. Afterwards the default still falls into case 4, the helper returns true, and only `L()` runs. Both return `C_2.a`.

The public surface does not change. The class keeps its name, its interface, its two public final fields and its constructor. `invoke` keeps its signature and its return value for every index. The new helper is private and static, so nothing outside can bind to it. No import is needed, because the helper only uses `p_2`, which is already imported.

A test should pin this down across every index from 0 to 4, plus one out-of-range value such as -1 or 7. It should cover both a skipping input, with the low bits equal to 2 and `x()` true, and a non-skipping one. For skipping inputs, only `L()` should be recorded. For the others, the exact argument list reaching `J3_2.b` should be recorded, including `l_2.V(14)` and the looked-up string for case 3. One more test should confirm that `x()` is never consulted when the low bits are not 2. Two failure cases are also worth keeping: a non-`Number` changed argument and a non-`p_2` composer should each raise ClassCastException for every index.

@@ -1,6 +1,6 @@
 /*
  * Callback that passes a captured string to J3_2.b, with the argument set picked by caseIndex.
- * Cases 0, 1 and 2 run identical code. Case 3 first replaces the string with
+ * Cases 0, 1 and 2 share one branch. Case 3 first replaces the string with
  * AttachUtils.lookup(text) and adds l_2.V(14). Case 4 and any other index pass 2 in two integer
  * slots and use different trailing ints. In every case, when the int argument's low two bits equal
  * 2 and composer.x() returns true, only composer.L() runs.
@@ -30,47 +30,14 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Each branch casts its own arguments, so a wrong argument type fails with ClassCastException
-    // whichever case is chosen.
+    // Every branch casts composerArg and then converts changedArg before doing anything else, so a
+    // wrong argument type fails with ClassCastException whichever case is chosen.
     switch (caseIndex) {
-      case 0: {
-        p_2 composer = (p_2) composerArg;
-        int ignored = ((Number) changedArg).intValue();
-        if ((ignored & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          J3_2.b(
-              text,
-              null,
-              0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null,
-              composer, 0, 0, 131070
-          );
-        }
-        return C_2.a;
-      }
-
-      case 1: {
-        p_2 composer = (p_2) composerArg;
-        int ignored = ((Number) changedArg).intValue();
-        if ((ignored & 3) == 2 && composer.x()) {
-          composer.L();
-        } else {
-          J3_2.b(
-              text,
-              null,
-              0L, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null,
-              composer, 0, 0, 131070
-          );
-        }
-        return C_2.a;
-      }
-
+      case 0:
+      case 1:
       case 2: {
         p_2 composer = (p_2) composerArg;
-        int ignored = ((Number) changedArg).intValue();
-        if ((ignored & 3) == 2 && composer.x()) {
+        if (canSkip(composer, changedArg)) {
           composer.L();
         } else {
           J3_2.b(
@@ -86,8 +53,7 @@
 
       case 3: {
         p_2 composer = (p_2) composerArg;
-        int ignored = ((Number) changedArg).intValue();
-        if ((ignored & 3) == 2 && composer.x()) {
+        if (canSkip(composer, changedArg)) {
           composer.L();
         } else {
           boolean loaded = AttachUtils.loaded;
@@ -109,12 +75,11 @@
       // Reached for caseIndex 4 and for any value outside 0 to 4.
       case 4: {
         p_2 composer = (p_2) composerArg;
-        int ignored = ((Number) changedArg).intValue();
-        if ((ignored & 3) == 2 && composer.x()) {
+        if (canSkip(composer, changedArg)) {
           composer.L();
         } else {
-          // Unlike case 0, the int slots on either side of false carry 2 instead of 0, and the
-          // trailing ints are 0, 3120, 120830.
+          // Unlike cases 0 to 2, the int slots on either side of false carry 2 instead of 0, and
+          // the trailing ints are 0, 3120, 120830.
           J3_2.b(
               text,
               null,
@@ -127,4 +92,11 @@
       }
     }
   }
+
+  // True when the low two bits of the changed flags equal 2 and composer.x() returns true; the
+  // caller then runs only composer.L(). composer.x() is not called when the bits do not match.
+  private static boolean canSkip(p_2 composer, Object changedArg) {
+    int changed = ((Number) changedArg).intValue();
+    return (changed & 3) == 2 && composer.x();
+  }
 }
